When a user submits a work order comment with several photos, the photos upload strictly one after another, so the wait is the sum of all uploads. Photos should upload several at a time, within a small limit, and reach the server in the order chosen. What is sent should be what was on the screen when submit was tapped, photos included. If an upload fails, no further photo should start, those already running may finish and be kept for the retry, and the user should then see one error and be able to submit again.

Today loopSubmit walks readyToUploadFiles, finds the first file without an entry in uploadedPictureUrls, starts one upload for it and returns. The callback stores the URL and calls loopSubmit again. With four new photos it therefore runs five times: four rounds that each start a single upload, and a fifth that finds every URL cached and sends the comment. The wait before the comment goes out is the sum of the four uploads, and the user spends it behind the loading indicator.

The cause is the shape of the loop rather than any dependency between photos. Nothing about the second upload needs the result of the first; only the final request needs all the URLs. So the uploads can overlap, and the code needs a way to know when the last one has answered. Recursion from a single callback cannot express that, because it assumes exactly one outstanding request.

There is a second awkwardness in the same loop. The three ratings and the review travel through it as parameters, so they are fixed at the tap, but the photo list is read afresh on every round. If the list changes between rounds, the comment carries the old text with the new photos. Whether the loading indicator always prevents this still has to be checked, but the code should not rest on it. Once several uploads run together I need a settled list anyway, so I freeze the photos along with the rest.

I gather that state in a small private class, CommentSubmission. It holds the ratings, the review, the local paths in display order, a queue of files still waiting, the number of running uploads and the outcome of any failure. Fields on the activity would also work, but they would have to be reset for every attempt, and a forgotten reset would leak one attempt into the next. An object created per tap starts clean by construction.

The limit is three uploads at once. Starting everything together would be simpler, but on a mobile connection many parallel transfers compete for the same bandwidth, and each becomes more likely to run into a timeout. Three removes most of the serial waiting while staying modest. The gain is not a strict division by three, since the connection is shared, but the waiting between one request and the next does overlap.

Take four new photos A, B, C and D. Under the present lines A starts, then B once A answers, and so on. Under the new ones continueSubmission starts A, B and C straight away and leaves D in the queue. When any of the three answers, runningUploads drops to two and D starts. When the last one answers, the count is zero and the queue is empty, so sendComment runs. If every upload took four seconds regardless of load, that would be about eight seconds rather than sixteen.

Completion order must not affect the request. If C answers before A, its URL goes into the map first, but sendComment builds the list by walking the frozen photoPaths and looking each one up. The server gets A, B, C, D as it does now. Appending URLs as they arrive would be the tempting shortcut, and it would shuffle the user's photos.

The same file appearing twice in the list needs care. At present the second occurrence finds the URL cached by the first, so the file uploads once and its URL is sent twice. If I simply queued every path missing from the cache, both occurrences would be queued before either answered, and the file would go up twice. So queuePhotos checks whether the path is already in photoPaths before queueing it, while still adding it to photoPaths each time. Null entries are skipped as before.

Failure needs a decision. Now, a failed upload clears submiting, hides the loading indicator and shows the message at once, which is safe because nothing else is running. With parallel uploads, releasing the flag immediately would let the user tap submit while other files are still in flight, and those would be uploaded again because their URLs are not cached yet. I therefore record the first failure, stop taking files from the queue, and release the screen only when the running uploads have answered. The price is that the message may come a little later than it does now.

That also makes a retry cheaper. Suppose B fails before A and C have answered. Today A would be cached, B fails, and C and D have never started, so the retry uploads B, C and D. With the new flow A and C still finish and are stored in uploadedPictureUrls, D has not started, and the retry uploads only B and D. If several uploads fail, the user sees only the first message instead of a stack of toasts. The first failure is kept with a separate boolean rather than by testing the message for null, because I cannot be sure that an error always comes with a text.

A success reply without a filePath keeps its current route: onResultSuccess hands common_upload_failed to onFailure and returns. It matters that each answer lowers runningUploads exactly once, so the decrement sits after that check in the success path and at the top of onFailure. Decrementing before the check would count such a reply twice and could report the failure too early, while another upload is still running.

A callback might also answer synchronously, for instance if a file cannot be opened; I have not established whether it ever does. In that case continueSubmission would be re-entered from inside its own loop, and both the inner and the outer call could reach the end with a count of zero. A settled flag on the submission ensures that only one of them sends the comment or reports the failure. The count goes up before the upload starts, for the same reason. I expect callbacks to come on the main thread, since they already touch the loading indicator and toasts directly, so plain fields without locking are enough.

The rest of the flow stays put. The cases with no photos, or with all of them already cached, leave the queue empty, and continueSubmission goes straight to sendComment. The comment request keeps its arguments and its null lifecycle, and uploads keep getLifecycle(). The failure handling of that request is the same three steps as the end of a failed upload, so both now go through failSubmission. The loading indicator is still shown again each time the submission moves on, unless it has failed. The comments that describe the one-photo-per-round chain become false and are rewritten.

Tests should use a fake upload call whose answers can be released in any order. They should pin down that four photos give at most three uploads in flight, that answers in reverse order still yield URLs in display order, that a repeated file uploads once and appears twice, and that a failure starts nothing further, shows one message and clears submiting only after the running uploads have answered. One case should answer synchronously and assert that the comment is sent exactly once. Another should change the photo list during the uploads and assert that the request still matches the tap.

@@ -2,9 +2,10 @@
  * Lets the user rate a finished work order on three star bars, write a comment and attach photos,
  * then posts the ratings with the order and work order ids. The work order type from the intent
  * selects the repair, return or install wording for the title, the status text and the comment
- * hint. Submission follows a fixed order: verifyAndSubmit validates and raises the submiting flag.
- * loopSubmit then uploads one photo per round, caching each URL in uploadedPictureUrls and calling
- * itself again until all are uploaded, and finally sends the comment.
+ * hint. Submission follows a fixed order: verifyAndSubmit validates, raises the submiting flag and
+ * freezes the ratings, the text and the photo list. continueSubmission then uploads the photos, a
+ * few at a time, caching each URL in uploadedPictureUrls. Once no upload is running it either sends
+ * the comment or reports the first upload that failed.
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
@@ -34,7 +35,9 @@
 import com.fenterex.home.iot.util.T;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 
 @Route(path = "/mall/WorkOrderCommentActivity")
 public class WorkOrderCommentActivity extends VBBaseActivity<ActivityWorkOrderCommentBinding> implements View.OnClickListener {
+
+    /**
+     * The most photos of one submission that upload at the same time; the others wait their turn.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     @Autowired(name = "orderId")
     public long orderId;
@@ -58,15 +66,43 @@
 
     public UploadPicturesPresenter uploadPicturesPresenter;
     /**
-     * Maps a local absolute path to its uploaded URL; entries survive a failed chain, so a retry
-     * uploads only the photos not yet done.
+     * Maps a local absolute path to its uploaded URL; entries survive a failed submission, so a
+     * retry uploads only the photos not yet done.
      */
     public Map<String, String> uploadedPictureUrls = new HashMap<>();
     /**
-     * True from validation until the comment request or an upload ends; while true, taps on submit
-     * start nothing new.
+     * True from validation until the comment request ends or, when an upload fails, until the last
+     * running upload ends; while true, taps on submit start nothing new.
      */
     public boolean submiting;
+
+    /**
+     * What the user submitted, frozen at the tap on submit, and how far its photo uploads are.
+     */
+    private static class CommentSubmission {
+        final int dressRating;
+        final int installRating;
+        final int serviceRating;
+        final String review;
+        // Local absolute paths of all photos, in list order.
+        final List<String> photoPaths = new ArrayList<>();
+        // Photos that still need an upload which has not been started.
+        final Deque<File> waitingFiles = new ArrayDeque<>();
+        // Uploads that were started and have not answered yet.
+        int runningUploads;
+        boolean uploadFailed;
+        // Message of the first failed upload, meaningful only when uploadFailed is true.
+        String uploadErrorMsg;
+        // True once the comment was sent or the failure reported, so neither happens twice.
+        boolean settled;
+
+        CommentSubmission(int dressRating, int installRating, int serviceRating, String review) {
+            this.dressRating = dressRating;
+            this.installRating = installRating;
+            this.serviceRating = serviceRating;
+            this.review = review;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +143,7 @@
         vb.ivMerchantAvatar.loadNetworkImage(merchantLogo, R.mipmap.fing_avatar);
         vb.tvMerchantName.setText(merchantName);
 
-        // The presenter's readyToUploadFiles list is what loopSubmit uploads from.
+        // The presenter's readyToUploadFiles list is what queuePhotos reads on submit.
         uploadPicturesPresenter = new UploadPicturesPresenter(this,
                 vb.recyclerViewPictures,
                 null, /* 图片不需要实例*/
@@ -168,7 +204,8 @@
 
     /**
      * Each truncated rating must be at least 1, so a bar left at 0.5 counts as unrated and stops
-     * submission; the review text may be empty.
+     * submission; the review text may be empty. What passes is frozen here, photos included, so
+     * later changes on the screen do not become part of it.
      */
     public void verifyAndSubmit() {
         if (submiting) {
@@ -184,50 +221,98 @@
         }
         String review = vb.etCommentContent.getText().toString().trim();
         submiting = true;
-        loopSubmit(dressRating, installRating, serviceRating, review);
-    }
-
-    /**
-     * Each call walks readyToUploadFiles, skipping nulls, starts an upload for the first file with
-     * no cached URL and returns; the upload callback records the URL and calls loopSubmit again.
-     * With two new photos this runs three times, and the third run builds photoPaths from the
-     * cache, in list order, and sends the comment.
-     */
-    private void loopSubmit(final int dressRating, final int installRating, final int serviceRating, final String review) {
-        showLoading();
-        List<String> photoPaths = new ArrayList<>();
-        for (final File readyToUploadFile : uploadPicturesPresenter.readyToUploadFiles) {
+        CommentSubmission submission = new CommentSubmission(dressRating, installRating, serviceRating, review);
+        queuePhotos(submission);
+        continueSubmission(submission);
+    }
+
+    /**
+     * Copies the photo list into the submission, skipping nulls, and queues the files with no
+     * cached URL. A file listed twice is queued once but keeps both places in photoPaths.
+     */
+    private void queuePhotos(CommentSubmission submission) {
+        for (File readyToUploadFile : uploadPicturesPresenter.readyToUploadFiles) {
             if (readyToUploadFile != null) {
-                final String uploadedUrl = uploadedPictureUrls.get(readyToUploadFile.getAbsolutePath());
-                if (uploadedUrl == null) {
-                    UserApi.uploadQiNiuFile(readyToUploadFile, new BaseResponseCallback<BaseResult<UploadedPhotoBean>>(getLifecycle()) {
-                        @Override
-                        public void onResultSuccess(BaseResult<UploadedPhotoBean> result) {
-                            // A success reply without a file path goes through onFailure, which
-                            // clears submiting so the user can try again.
-                            if (result.data == null || result.data.filePath == null) {
-                                onFailure(getString(R.string.common_upload_failed));
-                                return;
-                            }
-                            uploadedPictureUrls.put(readyToUploadFile.getAbsolutePath(), result.data.filePath);
-                            loopSubmit(dressRating, installRating, serviceRating, review);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            //上传的某张图片失败，终止提交评价
-                            submiting = false;
-                            dismissLoading();
-                            T.showLong(errorMsg);
-                        }
-                    });
+                String path = readyToUploadFile.getAbsolutePath();
+                if (uploadedPictureUrls.get(path) == null && !submission.photoPaths.contains(path)) {
+                    submission.waitingFiles.add(readyToUploadFile);
+                }
+                submission.photoPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Runs at the start and after every upload answer. It fills the free upload slots from the
+     * queue, unless an upload has failed, and settles the submission once none is running.
+     */
+    private void continueSubmission(CommentSubmission submission) {
+        if (!submission.uploadFailed) {
+            showLoading();
+        }
+        while (!submission.uploadFailed
+                && submission.runningUploads < MAX_PARALLEL_UPLOADS
+                && !submission.waitingFiles.isEmpty()) {
+            submission.runningUploads++;
+            uploadPhoto(submission, submission.waitingFiles.poll());
+        }
+        // An upload that answers at once re-enters this method from the loop above, so the
+        // submission may already be settled here.
+        if (submission.runningUploads > 0 || submission.settled) {
+            return;
+        }
+        submission.settled = true;
+        if (submission.uploadFailed) {
+            //上传的某张图片失败，终止提交评价
+            failSubmission(submission.uploadErrorMsg);
+        } else {
+            sendComment(submission);
+        }
+    }
+
+    private void uploadPhoto(final CommentSubmission submission, final File file) {
+        UserApi.uploadQiNiuFile(file, new BaseResponseCallback<BaseResult<UploadedPhotoBean>>(getLifecycle()) {
+            @Override
+            public void onResultSuccess(BaseResult<UploadedPhotoBean> result) {
+                // A success reply without a file path counts as a failed upload; onFailure then
+                // lowers runningUploads, so it must not be lowered before this check.
+                if (result.data == null || result.data.filePath == null) {
+                    onFailure(getString(R.string.common_upload_failed));
                     return;
                 }
-                photoPaths.add(uploadedUrl);
-            }
-        }
+                uploadedPictureUrls.put(file.getAbsolutePath(), result.data.filePath);
+                submission.runningUploads--;
+                continueSubmission(submission);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                submission.runningUploads--;
+                if (!submission.uploadFailed) {
+                    submission.uploadFailed = true;
+                    submission.uploadErrorMsg = errorMsg;
+                }
+                continueSubmission(submission);
+            }
+        });
+    }
+
+    /**
+     * Ends a submission without success and lets the user submit again.
+     */
+    private void failSubmission(String errorMsg) {
+        submiting = false;
+        dismissLoading();
+        T.showLong(errorMsg);
+    }
+
+    private void sendComment(CommentSubmission submission) {
         //所有的图片全部准备完毕，可以提交评价了
-        MallApi.commentWorkOrder(orderId, workOrderId, dressRating, installRating, serviceRating, review, photoPaths, new BaseResponseCallback<BaseResult>(null) {
+        List<String> photoUrls = new ArrayList<>();
+        for (String path : submission.photoPaths) {
+            photoUrls.add(uploadedPictureUrls.get(path));
+        }
+        MallApi.commentWorkOrder(orderId, workOrderId, submission.dressRating, submission.installRating, submission.serviceRating, submission.review, photoUrls, new BaseResponseCallback<BaseResult>(null) {
             @Override
             public void onResultSuccess(BaseResult result) {
                 submiting = false;
@@ -242,9 +327,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                submiting = false;
-                dismissLoading();
-                T.showLong(errorMsg);
+                failSubmission(errorMsg);
             }
         });
     }
